The violation screen throws away good data when a response doesn't line up perfectly. If the selected gallery position no longer matches a loaded car, the whole violation response is dropped and the record list stays blank. This happens when the car list came back empty or was reloaded. A single malformed record likewise discards every other record. After a failure, both lists can also be changed without their adapters being told, so the screen no longer matches the data. Records should still show when they can, and each list should redraw after a failure.

The violation listener starts by clearing activity.dataMapList and parsing the response. It then writes five summary fields into the gallery map at activity.positionGallery through repeated dataMapListGallery.get calls. Only after that does it walk wzList. If positionGallery does not index an existing gallery entry, the first get throws. The catch prints the error and returns, and the finally block resets the refresh control. The summary is lost, which is unavoidable. The records are lost too, even though they have nothing to do with the gallery.

That mismatch is not far-fetched. The car list listener clears dataMapListGallery on every response and keeps only cars whose paperStatus is VALID. An empty car list, or a reload that shrinks it, leaves positionGallery pointing past the end. I want the summary step guarded by a bounds check on the current size, with the index read once into a local. The write then targets the single map fetched once. If the index is out of range, the summary is simply skipped and parsing continues.

I prefer this guard to catching the IndexOutOfBoundsException around the summary block. An index is either valid or not, and checking it states the rule directly. It also avoids catching other failures by accident. I am not adding a message for the skipped case either. The card has nothing to show, and the records still appear below.

The record loop has the same all-or-nothing weakness on a smaller scale. jsonArray.getJSONObject(i) throws when an element is not an object, so one bad entry ends the loop. The earlier rows stay in dataMapList, but the adapter never hears about them. Using optJSONObject and skipping null entries keeps the rest of the list. It also matches how the file already treats missing fields, which read as empty strings rather than errors.

The other half is adapter consistency on failure. Both listeners clear their backing list at the top of the try block but call notifyDataSetChanged only at the end of it. After an exception, the violation list may be empty or hold a partial set of rows, and the gallery list may hold a partial set of cars. In both cases the adapters are not told. A list view whose adapter data changes without notification probably ends up showing stale rows or complaining about the mismatch. So each catch block also notifies its adapter, right after printing the error. The violation catch keeps its return, and the finally block still resets the refresh control and passes the empty load-more text. One edge case is an exception thrown by notifyDataSetChanged itself. The second call would then throw again from the catch. I accept that, since a failing notify points to a broken adapter that nothing here can recover.

Comments that my change would make false need updating. The Javadoc on the violation listener says positionGallery must index an existing entry or get throws; that becomes a description of the skip. The note that a parse failure returns without redrawing the list also has to change. The class header still holds, because the summary only lands if the car list is loaded first. The comment about wzList being absent or not an array leaving the list empty also stays true.

Take a first example. The gallery is empty because no car is VALID, positionGallery is 0, and wzList holds two well-formed records, one with fen "3" and money "200". Today get(0) throws, dataMapList stays empty, nothing is redrawn, and the refresh control is reset. With the guard, the summary is skipped and two rows are added, one showing "3分" and "200元". The list adapter is then notified on the normal path. Now a second example: a valid position, but wzList is [{"act":"A", ...}, 5]. Today the first row is added, getJSONObject(1) throws, and dataMapList holds one row the adapter was never told about. With optJSONObject the second entry is skipped, the one row is kept, and the adapter is notified normally.

A test should cover three cases. First, an out-of-range positionGallery with a valid wzList: the rows arrive and no gallery map is touched. Second, a wzList containing a non-object element: the other rows survive. Third, an unparseable body for each listener: its adapter is still notified and mPullDownView.RefreshComplete still runs. Success with a valid position should give exactly what it gives today, including the "违章信息更新于:" prefix on the update time.

@@ -114,6 +114,9 @@
 				// This listener has no finally block, so it resets the refresh control here only
 				// on failure.
 				activity.mPullDownView.RefreshComplete();
+				// The gallery list was cleared before parsing and may hold only the cars added
+				// before the error, so the adapter is told to redraw what it now holds.
+				activity.myAdapterGallery.notifyDataSetChanged();
 			}
 		}
 
@@ -241,9 +244,10 @@
 	};
 
 	/**
-	 * Handles the violation query for the car at activity.positionGallery, which must index an
-	 * existing gallery entry. Otherwise get throws, the error is printed, and only the finally
-	 * block runs.
+	 * Handles the violation query for the car at activity.positionGallery. The summary is written
+	 * into that car's gallery map only when the index names an existing gallery entry; otherwise
+	 * the summary is dropped and the violation records are still listed. Entries of wzList that
+	 * are not objects are skipped.
 	 */
 	public Listener<String> jsonHandlerByVolley4ViolationQuery = new Listener<String>() {
 		public void onResponse(String response) {
@@ -260,27 +264,35 @@
 				String yearTest = jsonObject.optString("yearTest");
 
 				// The summary goes into the selected car's gallery map. For example, nowTime "X"
-				// is stored as "违章信息更新于:X" for the card's update-time text.
-				activity.dataMapListGallery.get(activity.positionGallery).put(
-						"violationUpdatetime", "违章信息更新于:" + nowTime);
-
-				activity.dataMapListGallery.get(activity.positionGallery).put(
-						"waitingNum", noHandled);
-				activity.dataMapListGallery.get(activity.positionGallery).put(
-						"yearCheck", yearTest);
-				activity.dataMapListGallery.get(activity.positionGallery).put(
-						"violationPoint", totalScore);
-				activity.dataMapListGallery.get(activity.positionGallery).put(
-						"violationMoney", totalMoney);
-				// 调整显示内容
-				activity.myAdapterGallery.notifyDataSetChanged();
+				// is stored as "违章信息更新于:X" for the card's update-time text. When
+				// positionGallery does not index a gallery entry, for instance because the car
+				// list was reloaded or came back empty, the summary is dropped but the records
+				// below are still listed.
+				int position = activity.positionGallery;
+				if (position >= 0
+						&& position < activity.dataMapListGallery.size()) {
+					Map<String, String> carMap = activity.dataMapListGallery
+							.get(position);
+					carMap.put("violationUpdatetime", "违章信息更新于:" + nowTime);
+					carMap.put("waitingNum", noHandled);
+					carMap.put("yearCheck", yearTest);
+					carMap.put("violationPoint", totalScore);
+					carMap.put("violationMoney", totalMoney);
+					// 调整显示内容
+					activity.myAdapterGallery.notifyDataSetChanged();
+				}
 
 				// wzList may be absent or not an array; in that case no rows are added and the
 				// violation list stays empty.
 				JSONArray jsonArray = jsonObject.optJSONArray("wzList");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObjTmp = jsonArray.getJSONObject(i);
+						// An entry that is not an object is skipped so one malformed record
+						// does not discard the rest of the list.
+						JSONObject jsonObjTmp = jsonArray.optJSONObject(i);
+						if (jsonObjTmp == null) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("act", CommonUtils.optString(jsonObjTmp, "act"));
 						map.put("date",
@@ -313,11 +325,13 @@
 					}
 				}
 
-				// Reached only on success; a parse failure returns from the catch without
-				// redrawing the violation list.
+				// Reached only on success; on failure the catch below redraws the list instead.
 				activity.myAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The violation list was cleared before parsing and may hold only the rows added
+				// before the error, so the adapter is told to redraw what it now holds.
+				activity.myAdapter.notifyDataSetChanged();
 				return;
 			} finally {
 				// 不管怎样，都重置上拉刷新和下拉刷新控件的状态
